The bottom-of-list paging in the music list only works while the list uses a plain LinearLayoutManager. The scroll listener casts the layout manager on every scroll, so switching the list to a StaggeredGridLayoutManager or a custom manager crashes on the first scroll. The existing comment says as much. We want to be able to lay the music list out as a grid, staggered grid or anything else without losing "load more". The footer should still appear once the last item comes on screen, and the next page should still be requested once scrolling settles. Linear lists must behave exactly as they do now.

Today onScrolled casts the result of getLayoutManager to LinearLayoutManager and calls findLastVisibleItemPosition on it. It then compares that position with getItemCount minus one. The comment next to the cast admits the limitation: any other manager fails the cast. GridLayoutManager gets through only because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, and neither does a hand-written manager, so either one throws ClassCastException the moment the list scrolls. The paging logic is not linear-specific. The only linear-specific part is how the last visible position is found.

The other two values the check uses, getChildCount and getItemCount, already live on the base RecyclerView.LayoutManager. The only call that needs a concrete type is the search for the last visible adapter position. So I want to keep the condition in onScrolled exactly as it is and change only where lastVisibleItemPosition comes from. I will move that lookup into a small private static helper on the outer class. The listener will hold the manager as a plain LayoutManager. That name resolves inside the nested listener because member types of RecyclerView are inherited, the same way OnScrollListener already resolves there.

The helper branches on the manager type. A LinearLayoutManager, including every GridLayoutManager, keeps using findLastVisibleItemPosition, so linear and grid lists get the exact same number as today. A StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions. Passing null lets it allocate an array of spanCount entries. The last item of the adapter can sit in any span, so the largest entry is the one to compare. Spans with nothing in them report NO_POSITION, which is -1, and taking the maximum ignores them naturally. For any other manager I fall back to the highest adapter position among the attached children, using getChildAt and getPosition on the base class. It is a slightly looser notion than "visible", because a manager may keep a partly off-screen child attached. For deciding that the end of the list has been reached, that looseness is harmless.

I considered two shortcuts. One is to cast to StaggeredGridLayoutManager in a second branch and leave custom managers unhandled. That only moves the crash to a different class. The other is to use the children scan for every manager. But findLastVisibleItemPosition on the linear manager is the number the current code relies on, and I want linear lists untouched, so the generic scan stays a fallback. I am not touching the mLoadMore and mLoading handling, the idle-state trigger in onScrollStateChanged, or loadDataCompleted. The activity probably does not need to change either, since it only calls setActivity and loadDataCompleted.

Here is a worked example with thirty items and ten attached children in a linear list, at the bottom. Today lastVisibleItemPosition is 29, totalItemCount minus one is 29, and ten is more than zero and less than thirty, so mLoadMore becomes true and showFooterView runs. With the helper, the same manager takes the first branch and yields 29, so the outcome is identical. Now take a two-span staggered grid with the same thirty items at the bottom, with spans reporting 28 and 29. Today the cast throws before any comparison. With the helper the maximum is 29, which equals totalItemCount minus one, so the footer appears and the next page is requested on idle, as in the linear case.

There are some edge cases. An empty staggered grid yields NO_POSITION from every span, and the children count is zero, so the existing visibleItemCount greater than zero test already keeps it from firing. For the fallback scan, a custom manager with no children returns NO_POSITION, which never equals totalItemCount minus one when there are items. With zero items, minus one does equal NO_POSITION, but the children-count test blocks that case too. If the view has no layout manager at all, the null reaches the helper. It fails the instanceof tests and then getChildCount throws a NullPointerException, which is what the current cast-then-call does anyway. A RecyclerView without a manager does not lay out or scroll, so that path is probably unreachable.

The fallback needs View, and the staggered branch needs StaggeredGridLayoutManager, so both imports go in next to the existing support-library and android imports. The class comment should say which managers are supported. The comment above the old cast has to go, because it would become false.

A test should pin down three things. Linear and grid managers report the same last position as before. A staggered grid at the bottom triggers showFooterView exactly once even when its spans end on different rows. A custom manager neither crashes nor fires early while the last child has not yet been attached.

None of this changes the class's public surface. setActivity and loadDataCompleted keep their signatures and meaning, and the binding that looks the view up by type is unaffected.

@@ -4,11 +4,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * RecyclerView that asks MusicListActivity for the next page once the user reaches the last item
- * and stops scrolling.
+ * and stops scrolling. Works with LinearLayoutManager (including GridLayoutManager),
+ * StaggeredGridLayoutManager and any other layout manager.
  */
 public class MoreRecyclerView extends RecyclerView {
   private boolean mLoadMore = false;
@@ -52,9 +55,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      // Assumes a LinearLayoutManager. Any other manager fails this cast.
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+      // Works with any layout manager; see findLastVisibleItemPosition.
+      LayoutManager layoutManager = recyclerView.getLayoutManager();
+      int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
       int visibleItemCount = layoutManager.getChildCount();
       int totalItemCount = layoutManager.getItemCount();
       // A list that fits on screen never loads more. For example, with 30 items and 10 visible,
@@ -69,6 +72,34 @@
   }
 
   /**
+   * Returns the adapter position of the last item on screen, or NO_POSITION when nothing is laid
+   * out. Grid managers are LinearLayoutManagers and take the first branch. A staggered grid
+   * reports one position per span, and the last item may end any span, so the largest counts.
+   */
+  private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    int last = NO_POSITION;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] positions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      for (int position : positions) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    // Any other manager: the highest adapter position among the attached children.
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child != null) {
+        last = Math.max(last, layoutManager.getPosition(child));
+      }
+    }
+    return last;
+  }
+
+  /**
    * The activity calls this when a page arrives or fails, which re-arms the bottom-of-list check.
    */
   public void loadDataCompleted(){
